Coupon rows in the list can show text from a different coupon. When a holder is recycled, a coupon whose status is not 1, 2 or 3 keeps the use-time line of whatever coupon was bound before, and a coupon type other than 1 or 2 keeps the previous source line. The existing comments even admit this. Every bind should fully decide what each line shows. Unknown statuses should hide the use-time line, and other coupon types should show an empty source line. The nested formatting logic is hard to follow and should be reorganised by line, with the displayed texts otherwise unchanged.

bindCoupon fills one recycled CouponLearnCodeCustomView. It sets four groups of output: the price and limit, the code and state, the use-time line, and the line that carries either the source or an expiry text. The code and state group writes its values on every bind. The price group does too, because it first writes the defaults and then overrides them for couponType 2. The other two groups do not always write.

In the use-time group, setUseTimeVisibility(true) runs on every bind. After that, only statuses 1, 2 and 3 call setCouponUsedTimeOrEffectTime. The comment above that chain says it directly: "other statuses leave the text from an earlier bind". So suppose a holder last showed a used coupon (status 3, "used at ..." text) and is then bound to a coupon with status 0 or 4. The line is made visible again, and it still shows the old coupon's use time. That is plainly wrong data on screen.

The source line has the same flaw in another dimension. It is written only for couponType 1 (the form in coupon_resouces_format), for couponType 2 with status 1 (inside the status chain), and for couponType 2 with any other status (in the trailing block). For any other couponType nothing touches it. A type-1 coupon bound earlier leaves its "source: ..." text on a later row of another type. The adapter passes couponType through from outside, so I cannot assume only 1 and 2 ever reach this method.

The cause is structural. The two lines are decided in an interleaved way. The status chain writes the source line in one case, and the source block then has to exclude that case with "status != 1". Because each line's logic is spread across two conditionals, nobody owns the "none of the above" case. I want one private method per line. Each will cover every combination of its inputs, including a default, so each bind either writes or hides the line.

For the use-time line I am choosing a switch on status in bindUseTimeLine. Statuses 1 and 2 show effectime in coupon_time_out_format, and status 3 shows useTime in coupon_used_time_format. Each of these makes the line visible. Status 1 with couponType 2 hides the line, as today. The new default branch hides it as well. Hiding is better than writing an empty string here. An unknown status has no meaningful time, and a visible but blank line would leave an odd gap. Hiding is also exactly what the type 2 / status 1 case already does, so the view clearly supports it.

For the source line, bindSourceLine branches on couponType. Type 1 shows the form in coupon_resouces_format. Type 2 shows effectime, in coupon_time_out_format when status is 1 and in coupon_out_of_time_format otherwise. That reproduces the two places that write it today, now side by side. Any other type gets setLearnCodeOOTimeOrSources(""). I am clearing the line rather than hiding it because the view offers no visibility setter for it that the file already uses. I do not want to invent one on a class defined elsewhere. An empty string is already used the same way for the price in the "0" case.

The price and limit block moves into bindPriceAndLimit. Its output does not change. Today it sets price and coupon_unit, then for couponType 2 overwrites the price with priceTo, or with "" plus no_price_limit when priceTo is "0". The limit is lasts in coupon_time_out_format for type 2 and priceTo in coupon_use_access_format otherwise. In the new method each branch writes its final values once, and the default-then-override pattern goes away. One detail has to be preserved: for type 2 with a non-"0" priceTo, the unit stays coupon_unit. The new branch sets it explicitly. The limit text never used the unknown_text fallback, and I keep it that way.

The repeated expression String.format(learnCodeView.getResources().getString(res), TextUtils.isEmpty(x) ? unknown : x) appears six times. It becomes formatOrUnknown, built on a plain formatText for the two limit texts that have no fallback. I keep String.format over getString(res) rather than switching to getString(res, args). The existing texts were produced that way, and formatting behaviour should not shift along with the restructuring. The format parameters carry @StringRes, which needs an import from the support annotations package that the file already uses for @NonNull.

With the time and source logic moved out, bindCoupon still reads all its values from the Coupon first. It sets the type texts and ids, calls the price helper, sets code, state and callback, and then calls the two line helpers. The order in which the view receives its setters stays the same. Price and limit come before code and state, and those come before the time and source lines. There is no exception: the type 2 / status 1 source text is still written just after the time line is hidden, as today.

There are two examples. First, a holder shows a status-3 coupon of type 1 and is rebound to a status-4 coupon of type 1 whose form is "online". Today the use-time line is visible and still says the previous coupon's used time, while the source line correctly shows "online" in coupon_resouces_format. After the change the use-time line is hidden, and the source line is the same.

Second, a holder shows a type-1 coupon with form "gift" and is rebound to a coupon of type 3 with status 2 and effectime "2024-01-01". Today the use-time line shows the date in coupon_time_out_format, but the source line still reads "gift". After the change the time line is identical, and the source line is empty.

The unchanged cases must stay byte-identical. Type 2, status 1, with an empty effectime still hides the use-time line and puts unknown_text into coupon_time_out_format on the source line. Type 2, status 3 still shows useTime in coupon_used_time_format and effectime in coupon_out_of_time_format. Type 1, status 1 still shows effectime in coupon_time_out_format plus the form. The call in the adapter, bindCoupon(coupon, couponType), keeps its signature and its throws clause. The constructor is untouched, so the adapter compiles as before.

The comments need updating. The block comment about "other statuses leave the text from an earlier bind" goes away with the code it described, and the new methods get comments stating what each status and type produces. The class header gains a sentence saying that every bind writes or hides each line, because that is now a guarantee of the class.

A test should bind one holder twice. Bind a status-3 coupon, then a coupon with status 0, and assert the use-time line is hidden. Bind a type-1 coupon, then a type-3 coupon, and assert the source text is empty. A table-style test over statuses 1 to 3 and types 1 and 2 should also pin the exact formatted strings, including the unknown_text fallback for empty effectime, useTime and form, and the "0" priceTo case.

@@ -1,14 +1,16 @@
 /*
  * Fills one CouponLearnCodeCustomView from a Coupon and reacts to the view's callback. bindCoupon
  * sets price, limit, state and time or source texts, branching on couponType (1 and 2 are handled
- * specially) and on status (1, 2, 3). The holder registers itself as the view's CouponCallback.
- * onResult then opens a category list, a course detail or a lecturer detail depending on the
- * result type.
+ * specially) and on status (1, 2, 3). Every bind writes or hides each of these lines, so a
+ * recycled holder never keeps text from an earlier coupon. The holder registers itself as the
+ * view's CouponCallback. onResult then opens a category list, a course detail or a lecturer
+ * detail depending on the result type.
  */
 package com.evvifen.student.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,66 +61,16 @@
         learnCodeView.setCouponCodeType(couponType);
 
 
-        // Defaults to the price with coupon_unit; couponType 2 overrides both below.
-        learnCodeView.setCouponPrice(price);
-        learnCodeView.setCouponUnit(R.string.coupon_unit);
-        if (couponType == 2) {
-            // A priceTo of "0" blanks the price and shows no_price_limit as the unit; otherwise
-            // priceTo is shown as the price.
-            if ("0".equals(priceTo)){
-                learnCodeView.setCouponPrice("");
-                learnCodeView.setCouponUnit(R.string.no_price_limit);
-            }else {
-                learnCodeView.setCouponPrice(priceTo);
-            }
-            learnCodeView.setCouponLimitTo(String.format(learnCodeView.getResources().getString(R.string.coupon_time_out_format), lasts));
-        } else {
-            // For other types, the limit line puts priceTo into coupon_use_access_format.
-            learnCodeView.setCouponLimitTo(String.format(learnCodeView.getResources().getString(R.string.coupon_use_access_format), priceTo));
-        }
+        bindPriceAndLimit(price, priceTo, lasts, couponType);
 
         learnCodeView.setCouponCodeStr(couponId);
         //设置学习码状态
         learnCodeView.setCouponState(status);
         learnCodeView.setCouponCallBack(this);
-        // Reset to visible on every bind because holders are recycled; only type 2 with status 1
-        // hides it.
-        learnCodeView.setUseTimeVisibility(true);
-        // Status 1 and 2 show effectime in coupon_time_out_format, and status 3 shows useTime in
-        // coupon_used_time_format. For type 2 with status 1 the text goes into the source line
-        // instead. Empty values become unknown_text, and other statuses leave the text from an
-        // earlier bind.
-        if (status == 1) {
-            if (couponType == 2) {
-                learnCodeView.setUseTimeVisibility(false);
-                learnCodeView.setLearnCodeOOTimeOrSources(String.format(learnCodeView.getResources()
-                                .getString(R.string.coupon_time_out_format),
-                        TextUtils.isEmpty(effectime) ? learnCodeView.getResources().getString(R.string.unknown_text) : effectime));
-            } else {
-                learnCodeView.setCouponUsedTimeOrEffectTime(String.format(learnCodeView.getResources()
-                                .getString(R.string.coupon_time_out_format),
-                        TextUtils.isEmpty(effectime) ? learnCodeView.getResources().getString(R.string.unknown_text) : effectime));
-            }
-        } else if (status == 2) {
-            learnCodeView.setCouponUsedTimeOrEffectTime(String.format(learnCodeView.getResources()
-                            .getString(R.string.coupon_time_out_format),
-                    TextUtils.isEmpty(effectime) ? learnCodeView.getResources().getString(R.string.unknown_text) : effectime));
-        }else if (status == 3){
-            learnCodeView.setCouponUsedTimeOrEffectTime(String.format(learnCodeView.getResources()
-                            .getString(R.string.coupon_used_time_format),
-                    TextUtils.isEmpty(useTime) ? learnCodeView.getResources().getString(R.string.unknown_text) : useTime));
-        }
-
+        //使用时间
+        bindUseTimeLine(status, couponType, effectime, useTime);
         //来源
-        if (couponType == 1) {
-            // Type 1 shows the form as its source. Type 2 with status other than 1 shows effectime
-            // in coupon_out_of_time_format, since status 1 already set that line above.
-            learnCodeView.setLearnCodeOOTimeOrSources(String.format(learnCodeView.getResources()
-                            .getString(R.string.coupon_resouces_format),
-                            TextUtils.isEmpty(form) ? learnCodeView.getResources().getString(R.string.unknown_text) : form));
-        } else if (couponType == 2 && status != 1) {
-            learnCodeView.setLearnCodeOOTimeOrSources(String.format(learnCodeView.getResources().getString(R.string.coupon_out_of_time_format), TextUtils.isEmpty(effectime)?learnCodeView.getResources().getString(R.string.unknown_text):effectime));
-        }
+        bindSourceLine(status, couponType, effectime, form);
 
     }
 
@@ -171,6 +123,84 @@
 
     }
 
+    /**
+     * couponType 2 shows priceTo as the price, or a blank price with no_price_limit when priceTo
+     * is "0", and lasts in coupon_time_out_format as the limit. Other types show price with
+     * coupon_unit and put priceTo into coupon_use_access_format.
+     */
+    private void bindPriceAndLimit(String price, String priceTo, String lasts, int couponType) {
+        if (couponType == 2) {
+            if ("0".equals(priceTo)) {
+                learnCodeView.setCouponPrice("");
+                learnCodeView.setCouponUnit(R.string.no_price_limit);
+            } else {
+                learnCodeView.setCouponPrice(priceTo);
+                learnCodeView.setCouponUnit(R.string.coupon_unit);
+            }
+            learnCodeView.setCouponLimitTo(formatText(R.string.coupon_time_out_format, lasts));
+        } else {
+            learnCodeView.setCouponPrice(price);
+            learnCodeView.setCouponUnit(R.string.coupon_unit);
+            learnCodeView.setCouponLimitTo(formatText(R.string.coupon_use_access_format, priceTo));
+        }
+    }
+
+    /**
+     * Status 1 and 2 show effectime in coupon_time_out_format and status 3 shows useTime in
+     * coupon_used_time_format. Type 2 with status 1 hides the line because its deadline goes into
+     * the source line. Any other status hides the line so no earlier coupon's text stays visible.
+     */
+    private void bindUseTimeLine(int status, int couponType, String effectime, String useTime) {
+        switch (status) {
+            case 1:
+                if (couponType == 2) {
+                    learnCodeView.setUseTimeVisibility(false);
+                } else {
+                    learnCodeView.setUseTimeVisibility(true);
+                    learnCodeView.setCouponUsedTimeOrEffectTime(formatOrUnknown(R.string.coupon_time_out_format, effectime));
+                }
+                break;
+            case 2:
+                learnCodeView.setUseTimeVisibility(true);
+                learnCodeView.setCouponUsedTimeOrEffectTime(formatOrUnknown(R.string.coupon_time_out_format, effectime));
+                break;
+            case 3:
+                learnCodeView.setUseTimeVisibility(true);
+                learnCodeView.setCouponUsedTimeOrEffectTime(formatOrUnknown(R.string.coupon_used_time_format, useTime));
+                break;
+            default:
+                learnCodeView.setUseTimeVisibility(false);
+                break;
+        }
+    }
+
+    /**
+     * Type 1 shows the form in coupon_resouces_format. Type 2 shows effectime, in
+     * coupon_time_out_format for status 1 and in coupon_out_of_time_format otherwise. Other types
+     * have no source, so the line is cleared.
+     */
+    private void bindSourceLine(int status, int couponType, String effectime, String form) {
+        if (couponType == 1) {
+            learnCodeView.setLearnCodeOOTimeOrSources(formatOrUnknown(R.string.coupon_resouces_format, form));
+        } else if (couponType == 2) {
+            int formatRes = status == 1 ? R.string.coupon_time_out_format : R.string.coupon_out_of_time_format;
+            learnCodeView.setLearnCodeOOTimeOrSources(formatOrUnknown(formatRes, effectime));
+        } else {
+            learnCodeView.setLearnCodeOOTimeOrSources("");
+        }
+    }
+
+    /**
+     * Formats value into the given string resource, using unknown_text when value is empty.
+     */
+    private String formatOrUnknown(@StringRes int formatRes, String value) {
+        return formatText(formatRes, TextUtils.isEmpty(value) ? learnCodeView.getResources().getString(R.string.unknown_text) : value);
+    }
+
+    private String formatText(@StringRes int formatRes, String value) {
+        return String.format(learnCodeView.getResources().getString(formatRes), value);
+    }
+
     public static interface OnCouponCodeListener{
         void onCouponCodeClick(String code);
     }
